The /shop tests cover the happy paths but not what is left behind after a refusal or a deletion. A refused paid create should leave money and points untouched. A deleted point should be gone for good and should free its slot. Both need checks so regressions surface.

In createIsFreeWithinLimitThenAsksAndCharges, the last step runs "Alice /shop create mine confirm" with 5.000 € against a 10.000 € price. It only checks that the refusal text "Du brauchst 10.000,00 €, hast aber nur 5.000,00 €." appears. The "balance 5.000,00 €" in that same run comes from the info line before the attempt, so nothing pins down the state after the refusal. If the plug-in charged partway or stored the point anyway, the test would still pass. In deleteRemovesOwnShopPointOnly, the test ends on the empty list. It never checks that a second delete of the same name fails, or that removing the only point frees the single free slot.

I want to sharpen both tests, not write new ones, because their setup already sits in the right state. State carries forward between run calls, so a fresh run after the refusal shows what remains. For the create case, "Alice info" followed by "Alice /shop list" should still show "balance 5.000,00 €". The list should contain "» farm |" and no "» mine". That holds whether the plug-in refuses before or after its other checks.

For the delete case, "Alice /shop delete home" then "Alice /shop create home" should behave as follows. The delete reports "Kein Shop-Punkt mit dem Namen 'home' gefunden.". The create succeeds with "Shop-Punkt 'home' wurde an deinem Standort gesetzt!" and never mentions "Shop-Limit erreicht". A later list shows "── Deine Shop-Punkte (1/1) ──" and "» home |". If deletion left a stale entry behind, the create would either clash as a duplicate or ask to buy a slot, and these checks catch both.

I use only reply texts the file already asserts elsewhere, so none of the messages are guesses. No existing check is loosened. The new assertions pass the output as the message, like the neighbouring ones, so a failure prints what the plug-in actually said.

@@ -46,6 +46,13 @@
         assertTrue(out.contains("Shop-Punkt 'farm' wurde an deinem Standort gesetzt!"), out);
         assertTrue(out.contains("balance 5.000,00 €"), out);
         assertTrue(out.contains("Du brauchst 10.000,00 €, hast aber nur 5.000,00 €."), out);
+
+        // The refused create takes nothing and sets no point: the balance is still 5.000 €, farm
+        // is listed and mine is not.
+        out = run("Alice info", "Alice /shop list");
+        assertTrue(out.contains("balance 5.000,00 €"), out);
+        assertTrue(out.contains("» farm |"), out);
+        assertFalse(out.contains("» mine"), out);
     }
 
     @Test
@@ -54,6 +61,15 @@
         assertTrue(run("Bob /shop delete home").contains("Kein Shop-Punkt mit dem Namen 'home' gefunden."));
         assertTrue(run("Alice /shop delete home").contains("Shop-Punkt 'home' wurde gelöscht."));
         assertTrue(run("Alice /shop list").contains("Keine Shop-Punkte gesetzt."));
+
+        // Deleting the same name again finds nothing, and the freed slot lets home be created
+        // again without asking to buy one.
+        String out = run("Alice /shop delete home", "Alice /shop create home", "Alice /shop list");
+        assertTrue(out.contains("Kein Shop-Punkt mit dem Namen 'home' gefunden."), out);
+        assertTrue(out.contains("Shop-Punkt 'home' wurde an deinem Standort gesetzt!"), out);
+        assertFalse(out.contains("Shop-Limit erreicht"), out);
+        assertTrue(out.contains("── Deine Shop-Punkte (1/1) ──"), out);
+        assertTrue(out.contains("» home |"), out);
     }
 
     @Test
